Clusters built by the default cluster converter always get zero left and right margins and zero top and bottom padding, because the bean only carries vertical margins and horizontal padding. A screen that wants every cluster inset from the sides, or given a little vertical breathing room, has no clean way to ask for it. It would have to rebuild the margins after conversion, without access to the bean values. The converter should accept per-converter values for those fixed sides. Converters that are never configured must keep producing exactly the clusters they produce today.

Today `convert` builds a `MarginCluster` and calls `cluster.setMargin(0, clusterBean.getMarginTop(), 0, clusterBean.getMarginBottom())` and `cluster.setPadding(clusterBean.getPaddingLeft(), 0, clusterBean.getPaddingRight(), 0)`. The comment above those calls says plainly that the other sides are fixed at 0. That is not a bug in the bean mapping. The bean simply has no field for those sides. But it means the left/right margin and top/bottom padding of every converted cluster are hard-wired, and nothing that uses the converter can influence them.

The obvious workaround the code suggests is an interceptor. That is awkward here. An interceptor receives a `Cluster`, not the `MarginCluster`, so it would have to cast. It also never sees the `ClusterBean`, so if it calls `setMargin` again it has to recover the top and bottom values from the cluster, or it wipes them. Adding fields to the bean is not an option either, because the bean mirrors data that probably comes from a server, and that format should stay as it is. The natural home for a layout-wide default is the converter itself, which already holds per-instance configuration in the form of the slot converter.

So I give the converter four int fields: left and right margin, top and bottom padding. Java initialises them to 0. I add two setters, `setHorizontalMargin(left, right)` and `setVerticalPadding(top, bottom)`, each with a short javadoc saying the bean carries no such values and that they default to 0. The `setMargin` and `setPadding` calls then use those fields in place of the literal zeros, and the bean-driven sides stay exactly where they are. The parameters to `setMargin` and `setPadding` are probably ints, given that the literal 0 is passed today and the bean getters feed the same slots. Plain int fields therefore fit without conversion.

The header comment of the class describes which values are copied, and the inline comment says the other sides are fixed at 0. Both become false, so I reword them. They should now say that these sides come from the converter's own values and are 0 unless set.

An example shows the effect. Take a bean with marginTop 12, marginBottom 8, paddingLeft 16 and paddingRight 16. On a converter that is never configured, the old and new code both call `setMargin(0, 12, 0, 8)` and `setPadding(16, 0, 16, 0)`. After `setHorizontalMargin(4, 4)` and `setVerticalPadding(2, 2)`, the new code calls `setMargin(4, 12, 4, 8)` and `setPadding(16, 2, 16, 2)`. The bean values are untouched and only the previously fixed sides change.

Compatibility holds for the existing users. The presenters in the program create the converter with the no-argument constructor and only call `convert`. They never touch the new setters, so the fields stay 0 and every cluster they build is identical to today's. The constructors, the `convert` signature, the slot handling and the interceptor loop do not change. Interceptors still run after the margins and padding are set, so an interceptor that already adjusts spacing keeps the last word.

Some edge cases I leave deliberately simple. Negative values are passed straight through, just as bean values are today, because `setMargin` and `setPadding` are where any validation belongs. The values apply to every cluster the converter produces. There is no per-bean override, because the bean has nothing to override with. The setters mutate the converter, so a converter shared across threads should be configured before it is used. That is how the presenters already treat their converter, created once in the constructor.

A test should pin down three things. An unconfigured converter yields zero for the four fixed sides and the bean values for the other four. After both setters are called, the fixed sides carry exactly the configured values while top/bottom margin and left/right padding still come from the bean. A later call to a setter replaces the earlier values rather than adding to them.

@@ -1,7 +1,9 @@
 /*
  * Builds a MarginCluster from a ClusterBean, copying identity, version, vertical margins,
- * horizontal padding and attribute data. It then converts each non-null SlotBean through the slot
- * converter and links it back to the cluster. The finished cluster is passed through the
+ * horizontal padding and attribute data. Horizontal margins and vertical padding, which the bean
+ * does not carry, come from values set on the converter and default to 0. It then converts each
+ * non-null SlotBean through the slot converter and links it back to the cluster. The finished
+ * cluster is passed through the
  * registered interceptors in the order they were added, and whatever the last one returns is the
  * result.
  */
@@ -24,6 +26,12 @@
     private Converter<SlotBean, Slot> mSlotConverter;
     private Converter<Map<String, String>, Bundle> mBundleConverter;
 
+    // Sides the bean does not describe; applied to every converted cluster.
+    private int mMarginLeft;
+    private int mMarginRight;
+    private int mPaddingTop;
+    private int mPaddingBottom;
+
     public DefaultClusterConverter() {
         this(new DefaultSlotConverter());
     }
@@ -37,6 +45,24 @@
         mSlotConverter = slotConverter;
     }
 
+    /**
+     * Sets the left and right margins given to every converted cluster. The bean carries no
+     * horizontal margins, so both default to 0.
+     */
+    public void setHorizontalMargin(int left, int right) {
+        mMarginLeft = left;
+        mMarginRight = right;
+    }
+
+    /**
+     * Sets the top and bottom padding given to every converted cluster. The bean carries no
+     * vertical padding, so both default to 0.
+     */
+    public void setVerticalPadding(int top, int bottom) {
+        mPaddingTop = top;
+        mPaddingBottom = bottom;
+    }
+
     @Override
     public Cluster convert(ClusterBean clusterBean) {
 
@@ -44,9 +70,9 @@
         cluster.setVersion(clusterBean.getVersion());
 
         // Only top and bottom margins and left and right padding come from the bean; the other
-        // sides are fixed at 0.
-        cluster.setMargin(0, clusterBean.getMarginTop(), 0, clusterBean.getMarginBottom());
-        cluster.setPadding(clusterBean.getPaddingLeft(), 0, clusterBean.getPaddingRight(), 0);
+        // sides come from the converter's own values, which are 0 unless set.
+        cluster.setMargin(mMarginLeft, clusterBean.getMarginTop(), mMarginRight, clusterBean.getMarginBottom());
+        cluster.setPadding(clusterBean.getPaddingLeft(), mPaddingTop, clusterBean.getPaddingRight(), mPaddingBottom);
 
         if (clusterBean.getAttributeData() != null) {
             cluster.setAttributeData(mBundleConverter.convert(clusterBean.getAttributeData()));
